The intention-deposit screen decides whether it is the explanation screen or the payment screen with bare numbers in four separate places, and the setup of both screens is packed into one long method. Subclasses cannot reuse just one screen's setup. The join button also builds the payment screen's param by hand with only the amount, the paid flag and a title, yet the payment screen also shows frozen and available amounts. The two screens should be clearly named and set up separately. The payment screen opened from the explanation should show every amount the user's deposit has.

The fragment serves two screens chosen by the viewType of the AuctionParam in its arguments: 1 for the deposit explanation and 2 for the deposit payment. That choice is made with the literals 1 and 2 in getContentViewLayout, getTargetContentViewLayout and initViewsAndEvents. The join button sends the number 2 through setViewType. Nothing ties these numbers together, so anyone reading the fragment or a subclass has to work out from the layout names which number means which screen.

initViewsAndEvents runs both screens' setup inline inside one if/else. The payment branch restyles the Alipay row, writes four amounts and switches the paid and unpaid arrangement. The explanation branch hides the toolbar title and fills four texts. The subclasses that extend this fragment (MyBZJFragment, MyYXJFragment, TKCGFragment) override the layout methods, and MyBZJFragment and MyYXJFragment also override initViewsAndEvents. If one of them wants only the paid/unpaid switch or only the amount formatting, it has to copy the lines, because nothing is reachable on its own. The currency prefix expression Html.fromHtml("¥").toString() is also written four times.

The weakness with the clearest effect on users is the hand-off from explanation to payment. The join handler builds a brand-new AuctionParam and copies only getAmount_yxj and isPayedYXJ, then sets a title and viewType 2. The payment screen, however, also reads getFrozen_price and getAvailable_price for mTvYXJBlocking and mTvYXJCanUse. When the paid flag is true, layYXJ1 and the top tip are shown. Those two amount views probably sit in that arrangement. So a user who has already paid, and reaches the payment screen through the join button, sees those amounts as whatever an empty AuctionParam holds for them, probably null or zero.

Take an explanation param with amount_yxj "500", frozen_price "200", available_price "300" and the paid flag true. Today the join button opens a payment screen whose param holds "500", true, the jnyxj title and viewType 2, and nothing else. The two deposit views read "¥500", and the blocking and can-use views read "¥" followed by the empty default, likely "¥null". After the change, the payment param is a copy of the whole explanation param with the title and viewType replaced. All four views read "¥500", "¥500", "¥200" and "¥300". With the paid flag false, the unpaid arrangement shows only layYXJ2, and the difference is probably not visible there. The copy is still the same.

For the copy I use cloneParam, which the program already calls on getOuterConfig() when it routes a param onward from a subclass. I then chain setTitle and setViewType on the copy, as the present code chains them on a fresh param. This relies on cloneParam returning an AuctionParam whose setters return the param, which is probably so given how the setters chain today. Still, I need to check it against the bean before building. I prefer the clone to adding setFrozen_price and setAvailable_price calls to the hand-built chain. Those setters are never called in this fragment, and listing fields by hand is exactly what lost the two amounts in the first place.

Copying everything also carries the explanation titles and texts into the payment screen's param. The payment setup never reads them, so they are harmless there. The title is overwritten with the jnyxj string and the viewType with the payment value, so the payment screen still opens with the same title and layout as before. It also keeps the paid flag, which onPaySuccess reads to decide whether to route to AuctionActivity. That decision is unchanged for the same flag.

For naming I add two public constants, VIEW_TYPE_EXPLAIN and VIEW_TYPE_PAY, with the values 1 and 2 they replace. I make them public so that the activity or other callers can start the right screen by name later. That is not required now, and no existing caller changes. A small protected isViewType helper compares getOuterConfig().getViewType() with the given value. The three layout and setup methods then read as a question about the screen, not a comparison with a number. The helper calls getOuterConfig() exactly as the present checks do, so a missing param fails in the same way and at the same moment as today.

initViewsAndEvents becomes a dispatcher. It calls initYXJPayViews for the payment type and initYXJExplainViews for the explanation type, each with the param. Any other viewType does nothing, exactly as now, and that matters for the subclasses, which probably pass their own viewType values through super. The explicit payment-first, explanation-second order of the checks is kept. The names carry the YXJ marker so that a subclass is unlikely to already declare a method with the same name by chance.

The paid/unpaid switch moves into applyPaidState(boolean). It still sets tvTopTip and layYXJ1 to VISIBLE or GONE, and layYXJ2 the other way round. The amount prefix moves into formatPrice(Object). It still evaluates Html.fromHtml("¥").toString() and concatenates the amount, so the text stays character for character the same. String concatenation of a boxed number or a null gives what direct concatenation gives. I keep the Html call instead of a plain literal so the output cannot drift, and the Html import stays in use.

The click handler keeps its annotations, its id checks against R.id.btnJoinJP and R.id.btnEnsurePay, and its public signature, because a subclass overrides onViewClicked. The two branches delegate to onJoinClicked and onEnsurePayClicked. The pay branch is moved as it is: the checkbox check with the same tip text, the early return, and the request fixed to ALIPAY. The join branch navigates with the built payment param and then calls finish, in the same order as now.

Some comments must change so they stay true. The file header says the join button opens the payment screen "with the amount and paid flag", which becomes "a copy of the whole param". The inline comment on the join branch describing what is copied goes away with the hand-built chain. The field comment saying each viewType touches only its own views gains a note that this now happens in each screen's own setup method. The comments on the Alipay row styling and the paid arrangement move with their code.

Nothing else in the fragment moves. newInstance and initArguments still use the same argument key. getTitle still reads the param's title. onGetPayYXJDate still hands the order sign to AliPay, and onPaySuccess still runs the base handling, routes unpaid users to AuctionActivity and finishes.

A test should pin down the hand-off. For an explanation param with distinct amount, frozen, available and paid values, buildPayParam should return a param with the payment viewType and the jnyxj title that keeps all four values. A second case should check that the source param is not mutated, so the explanation screen's own viewType stays the explanation value. On the view side, a payment-screen fragment built with the values above should show "¥500", "¥500", "¥200" and "¥300", with the visibilities of tvTopTip, layYXJ1 and layYXJ2 matching the paid flag. An explanation-screen fragment should fill the four texts and leave the toolbar title INVISIBLE. A fragment with viewType 3 should pick the base content layout, a target layout of 0, and touch no bound view.

@@ -3,8 +3,8 @@
  * viewType 1 fills in explanation titles and texts, and viewType 2 shows amounts and an Alipay
  * payment option. newInstance stores the param, initArguments reads it into mParam, and every
  * layout and view method reads it through getOuterConfig, so the arguments must be read before a
- * layout is chosen. On viewType 1 the join button opens CommonActivity in viewType 2 with the
- * amount and paid flag, then closes this screen. On viewType 2 the pay button asks the presenter
+ * layout is chosen. On viewType 1 the join button opens CommonActivity in viewType 2 with a copy
+ * of the whole param, then closes this screen. On viewType 2 the pay button asks the presenter
  * for payment data, onGetPayYXJDate passes the returned order sign to AliPay, and onPaySuccess
  * routes to AuctionActivity if the deposit was not yet paid, then closes.
  */
@@ -49,8 +49,17 @@
 public class CommonFragment extends InjectFragment<CommonContract.Presenter> implements CommonContract.View {
 
     /**
+     * viewType of the explanation screen: titles and texts of the intention deposit.
+     */
+    public static final int VIEW_TYPE_EXPLAIN = 1;
+    /**
+     * viewType of the payment screen: amounts and the Alipay payment option.
+     */
+    public static final int VIEW_TYPE_PAY = 2;
+
+    /**
      * The views are looked up optionally, so a view that the chosen layout lacks stays null. Each
-     * viewType touches only its own views.
+     * viewType touches only its own views, in its own setup method.
      */
     @BindView(R2.id.tvYXJAuction)
     TextView  mTvYXJAuction;
@@ -121,7 +130,7 @@
     protected int getContentViewLayout() {
         // viewType 1 replaces the base content layout with the explanation layout. Every other
         // value keeps the base layout.
-        if (getOuterConfig().getViewType() == 1) {
+        if (isViewType(VIEW_TYPE_EXPLAIN)) {
             return R.layout.fragment_auction_common_yxj_explain_cv;
         }
         return super.getContentViewLayout();
@@ -130,7 +139,7 @@
     @Override
     protected int getTargetContentViewLayout() {
         // Only viewType 2 supplies a target layout. Every other viewType gets 0.
-        if (getOuterConfig().getViewType() == 2) {
+        if (isViewType(VIEW_TYPE_PAY)) {
             return R.layout.fragment_auction_common_yxj_pay;
         } else {
             return 0;
@@ -139,35 +148,65 @@
 
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
-        if (getOuterConfig().getViewType() == 2) {
-            // Restyles the Alipay row for this screen with a transparent background, 20dp start
-            // padding, 12dp end padding and no vertical padding.
-            lay_alipay.setBackgroundColor(UIUtils.getColor(R.color.transparent));
-            int paddingStart = DensityUtils.dip2px(context, 20);
-            int paddingEnd = DensityUtils.dip2px(context, 12);
-            int paddingTop = 0;
-            int paddingBottom = 0;
-            lay_alipay.setPadding(paddingStart,paddingTop,paddingEnd ,paddingBottom);
-            // Each amount gets the currency sign as a prefix. The Html call is turned back into a
-            // plain String before the amount is appended.
-            mTvYXJAuction.setText(Html.fromHtml("¥").toString() + getOuterConfig().getAmount_yxj());
-            tvYXJAuction2.setText(Html.fromHtml("¥").toString() + getOuterConfig().getAmount_yxj());
-            mTvYXJBlocking.setText(Html.fromHtml("¥").toString() + getOuterConfig().getFrozen_price());
-            mTvYXJCanUse.setText(Html.fromHtml("¥").toString() + getOuterConfig().getAvailable_price());
-            // The paid flag switches between two arrangements. Paid shows the top tip and layYXJ1,
-            // and unpaid shows only layYXJ2.
-            tvTopTip.setVisibility(getOuterConfig().isPayedYXJ() ? View.VISIBLE : View.GONE);
-            layYXJ1.setVisibility(getOuterConfig().isPayedYXJ() ? View.VISIBLE : View.GONE);
-            layYXJ2.setVisibility(getOuterConfig().isPayedYXJ() ? View.GONE : View.VISIBLE);
-        } else if (getOuterConfig().getViewType() == 1) {
-            // INVISIBLE hides the toolbar centre title but keeps its space, because the
-            // explanation layout carries its own titles.
-            getTvToolbarCenterTitle().setVisibility(View.INVISIBLE);
-            mTvWhatYXJTitle.setText(getOuterConfig().getWhateYXJTitle());
-            mTvYXJRefundTitle.setText(getOuterConfig().getRefundYXJTitle());
-            mTvYXJExplain.setText(getOuterConfig().getWhateYXJExplaiin());
-            mTvYXJRefundExplain.setText(getOuterConfig().getRefundYXJExplain());
-        }
+        // Each screen sets up only the views of its own layout. Any other viewType is left to the
+        // subclass that uses it.
+        if (isViewType(VIEW_TYPE_PAY)) {
+            initYXJPayViews(getOuterConfig());
+        } else if (isViewType(VIEW_TYPE_EXPLAIN)) {
+            initYXJExplainViews(getOuterConfig());
+        }
+    }
+
+    /**
+     * Sets up the payment screen (viewType 2): restyles the Alipay row, fills in the amounts and
+     * arranges the views for the paid flag.
+     */
+    protected void initYXJPayViews(AuctionParam param) {
+        // Restyles the Alipay row for this screen with a transparent background, 20dp start
+        // padding, 12dp end padding and no vertical padding.
+        lay_alipay.setBackgroundColor(UIUtils.getColor(R.color.transparent));
+        int paddingStart = DensityUtils.dip2px(context, 20);
+        int paddingEnd = DensityUtils.dip2px(context, 12);
+        int paddingTop = 0;
+        int paddingBottom = 0;
+        lay_alipay.setPadding(paddingStart,paddingTop,paddingEnd ,paddingBottom);
+        // Each amount gets the currency sign as a prefix.
+        mTvYXJAuction.setText(formatPrice(param.getAmount_yxj()));
+        tvYXJAuction2.setText(formatPrice(param.getAmount_yxj()));
+        mTvYXJBlocking.setText(formatPrice(param.getFrozen_price()));
+        mTvYXJCanUse.setText(formatPrice(param.getAvailable_price()));
+        applyPaidState(param.isPayedYXJ());
+    }
+
+    /**
+     * The paid flag switches between two arrangements. Paid shows the top tip and layYXJ1, and
+     * unpaid shows only layYXJ2.
+     */
+    protected void applyPaidState(boolean payed) {
+        tvTopTip.setVisibility(payed ? View.VISIBLE : View.GONE);
+        layYXJ1.setVisibility(payed ? View.VISIBLE : View.GONE);
+        layYXJ2.setVisibility(payed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets up the explanation screen (viewType 1) with the titles and texts of the param.
+     */
+    protected void initYXJExplainViews(AuctionParam param) {
+        // INVISIBLE hides the toolbar centre title but keeps its space, because the
+        // explanation layout carries its own titles.
+        getTvToolbarCenterTitle().setVisibility(View.INVISIBLE);
+        mTvWhatYXJTitle.setText(param.getWhateYXJTitle());
+        mTvYXJRefundTitle.setText(param.getRefundYXJTitle());
+        mTvYXJExplain.setText(param.getWhateYXJExplaiin());
+        mTvYXJRefundExplain.setText(param.getRefundYXJExplain());
+    }
+
+    /**
+     * Puts the currency sign in front of an amount. The Html call is turned back into a plain
+     * String before the amount is appended.
+     */
+    protected String formatPrice(Object amount) {
+        return Html.fromHtml("¥").toString() + amount;
     }
 
 
@@ -180,6 +219,13 @@
     @Override
     public AuctionParam getOuterConfig() {
         return mParam;
+    }
+
+    /**
+     * Whether the param read from the arguments asks for the given screen.
+     */
+    protected boolean isViewType(int viewType) {
+        return getOuterConfig().getViewType() == viewType;
     }
 
     @Optional
@@ -187,25 +233,44 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.btnJoinJP) {
-            // Opens the payment screen as viewType 2 with only the amount, the paid flag and a
-            // title copied into a new AuctionParam.
-            RouteUtils.navigation(context, "/auction/CommonActivity", new AuctionParam()
-                    .setAmount_yxj(getOuterConfig().getAmount_yxj())
-                    .setPayedYXJ(getOuterConfig().isPayedYXJ())
-                    .setTitle(getString(R.string.jnyxj))
-                    .setViewType(2));
-            // Closes this explanation screen once the payment screen has been requested.
-            finish();
+            onJoinClicked();
         } else if (id == R.id.btnEnsurePay) {
-            // Without the Alipay checkbox ticked, the user gets a tip asking for a payment method
-            // and no request is sent.
-            if (!mCheckboxAlipay.isChecked()) {
-                tip("请选择支付方式");
-                return;
-            }
-            // The pay type is fixed to ALIPAY to match the single option on screen.
-            getPresenter().getPayYXJData(new PayYXJApiParam().setPay_type("ALIPAY"));
-        }
+            onEnsurePayClicked();
+        }
+    }
+
+    /**
+     * Opens the payment screen for the deposit shown here.
+     */
+    protected void onJoinClicked() {
+        RouteUtils.navigation(context, "/auction/CommonActivity", buildPayParam());
+        // Closes this explanation screen once the payment screen has been requested.
+        finish();
+    }
+
+    /**
+     * Builds the param of the payment screen as a copy of this screen's param, so every amount
+     * the payment screen shows (deposit, frozen and available) and the paid flag travel with it.
+     * Only the title and the viewType are replaced.
+     */
+    protected AuctionParam buildPayParam() {
+        return getOuterConfig().cloneParam()
+                .setTitle(getString(R.string.jnyxj))
+                .setViewType(VIEW_TYPE_PAY);
+    }
+
+    /**
+     * Asks the presenter for payment data once a payment method is chosen.
+     */
+    protected void onEnsurePayClicked() {
+        // Without the Alipay checkbox ticked, the user gets a tip asking for a payment method
+        // and no request is sent.
+        if (!mCheckboxAlipay.isChecked()) {
+            tip("请选择支付方式");
+            return;
+        }
+        // The pay type is fixed to ALIPAY to match the single option on screen.
+        getPresenter().getPayYXJData(new PayYXJApiParam().setPay_type("ALIPAY"));
     }
 
     @Override
